On the login screen nothing stops the same request from going out twice. A second tap on the login button, or a quick login started while a phone login is still waiting, sends another request to the server. Each answer then reaches the view, so the success handling can run more than once. The same is true of the SMS code request. While an answer is pending, the presenter should ignore repeated requests of the same kind. It should also let the screen ask whether a code request or a login is under way, for example to disable its buttons.

The presenter has three request methods. getVerCode, doLogin and quickLogin each hand an observable to the TaskRunner together with a NetCallback, and they return at once. Nothing in the presenter records that a request has left and no answer has come back. The start callback in each method is empty and success is the first place anything happens. A second call made before the first answer arrives therefore goes out as a full second request.

For doLogin this is easy to picture. The screen calls doLogin(2, p, c) from a button, the user taps twice, and the map {type=2, phone=p, credentials=c} is sent twice. If both answers have isSuccess set, view.success runs twice with two TokenBeans. Whatever the activity does on success then happens twice. quickLogin is worse, because its success callback forwards every answer to quickLoginSuccess without looking at isSuccess. Two taps on the QQ or Weibo entry mean two quickLoginSuccess calls, whatever the server said. getVerCode has the same gap: repeated taps ask the server for several codes, and setVerificationCode runs once per answer.

The wanted behaviour is that one request of each kind is pending at a time. A further call of the same kind is dropped while one is pending. The screen also needs a way to read that state so it can grey out a button or skip its own progress display. I keep two booleans, codePending for the code request and loginPending for logins. doLogin and quickLogin share loginPending because both lead to a token and a logged-in screen. Letting a phone login and a QQ login race each other gives the same double outcome as two taps on one button, so one login slot covers both.

A flag is set just before taskRunner.doTask is called and cleared at the first line of success and of error. Clearing it before the view is called matters. If setVerificationCode or success decides to send another request from inside the callback, for instance after the server refused a code, that new call must not be swallowed by a flag that still reads pending. In getVerCode the flag is cleared before the toast and the log line, so a refused code request leaves the presenter ready for the next tap while setVerificationCode still receives the failure as it does today.

I thought about keeping the Disposable that start hands over and treating a request as pending while that Disposable is not disposed. That would also catch a request cut off by the lifecycle provider without either callback running. But it ties the presenter to how TaskRunner wraps the subscription and whether its Disposable is ever disposed after a normal answer. I cannot settle that from here. A plain flag cleared in success and error relies only on the callbacks this class already uses.

There remains the case where neither success nor error arrives. The lifecycle provider probably ends a request when the screen goes away, and then the flag would stay set. To keep that from outliving a screen, onAttach and onDetach both reset the two flags next to the fields they already set. A presenter that is attached again starts with nothing pending. Whether TaskRunner ever ends a request early while the screen stays attached still has to be checked. If it does, complete would be the next callback to clear the flag in as well.

I also considered a second way to refuse a call: giving the three methods a boolean result that says whether the request went out. The activity's calls use them as plain statements, so that would compile, but it changes the signatures callers see for no gain over a query. Two read-only methods, isRequestingCode and isLoggingIn, give the same information whenever the screen wants it, including from its own state handling. The request methods stay void, and an ignored call simply sends nothing.

The guard sits at the top of each method, before the map is built or the service is asked for an observable. A dropped call therefore has no side effect at all. In getVerCode the observable is taken from loginApi first and the flag is set after that, just before doTask. In doLogin and quickLogin the flag is set after the map is filled, also just before doTask. If the presenter is not attached, the flags are false after onDetach, so the call reaches loginApi and fails the same way it does now. The comment in onAttach about the two fields being dereferenced by every request method stays true.

Now the examples under the new lines. The screen calls doLogin(2, p, c), and before the answer it calls doLogin(2, p, c) again. The first call sets loginPending and sends the map. The second sees loginPending true and returns, so one request goes out. When the answer arrives, success clears the flag. Then either the toast shows the server message, or view.success runs once with the TokenBean. If the first call instead ends in error, the flag is cleared before the message is logged and shown, and the next doLogin sends normally.

A second example uses quickLogin(QUICK_QQ, id) while a doLogin is still pending. Today both requests go out, and success and quickLoginSuccess may both reach the activity. With the shared slot the quick login is dropped, and isLoggingIn returns true until the phone login answers. For getVerCode, a call while codePending is true sends nothing. A call after a refused answer, where isSuccess is false and the toast has shown, goes out again because success already cleared the flag.

Caller-visible changes are these. A repeated request of a pending kind is ignored, quickLogin and doLogin block each other while one is pending, and the two query methods are new. Everything else stays as it is: the keys and values of the maps, the toasts, the error-level log lines, and the rule that setVerificationCode and quickLoginSuccess receive failed answers. The javadoc of the three request methods and the field comment describe the new rule, so the documentation matches the code.

A test would drive the presenter with a fake TaskRunner that holds on to the callback instead of answering. Calling doLogin twice should reach postLogin once. Calling quickLogin while that callback is held should reach quickLogin on the service not at all. After success or error is invoked on the held callback, isLoggingIn should be false and the next doLogin should reach the service again. A matching test for getVerCode should check that a refused answer still calls setVerificationCode and leaves isRequestingCode false. Another should check that detaching and attaching again clears a flag left set by a request that never answered.

One more detail concerns the callback itself. The flag is cleared inside success and error, not in complete. Whether complete follows success depends on TaskRunner, and clearing in the earliest callback that brings an answer is what lets the view start the next request right away.

@@ -29,6 +29,10 @@
     private LoginApi.LoginService loginApi;
     private LoginView view;
     private TaskRunner taskRunner;
+    // Set while a request of that kind waits for its answer and cleared by its success or error.
+    // doLogin and quickLogin share loginPending, so only one login is under way at a time.
+    private boolean codePending;
+    private boolean loginPending;
 
 
     public LoginPresenter(LoginView loginView) {
@@ -41,6 +45,9 @@
       // after onDetach finds them null.
       loginApi =  LoginApi.getLoginApi();
       taskRunner = new TaskRunner();
+      // A request that never answered must not block a freshly attached screen.
+      codePending = false;
+      loginPending = false;
 
     }
 
@@ -48,6 +55,8 @@
     public void onDetach() {
         loginApi=null;
         taskRunner=null;
+        codePending=false;
+        loginPending=false;
 
     }
 
@@ -57,6 +66,21 @@
     }
 
     /**
+     * True while a code request waits for its answer; getVerCode sends nothing until then.
+     */
+    public boolean isRequestingCode() {
+        return codePending;
+    }
+
+    /**
+     * True while a doLogin or quickLogin waits for its answer. Both share one slot, so a quick
+     * login is ignored while a phone login is pending and the other way round.
+     */
+    public boolean isLoggingIn() {
+        return loginPending;
+    }
+
+    /**
      * Each callback matches one request: success follows doLogin, quickLoginSuccess follows
      * quickLogin and setVerificationCode follows getVerCode.
      */
@@ -70,10 +94,16 @@
 
 
     /**
-     * The caller builds the whole map; it goes to getSmsCode untouched.
+     * The caller builds the whole map; it goes to getSmsCode untouched. While an earlier code
+     * request still waits for its answer the call sends nothing; isRequestingCode tells the
+     * caller whether that is the case.
      */
     public void getVerCode(Map<String, Object> map){
+        if (codePending){
+            return;
+        }
         Observable<BaseBean> observable = loginApi.getSmsCode(map);
+        codePending = true;
         taskRunner.doTask(observable, getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
@@ -82,6 +112,8 @@
 
             @Override
             public void success(BaseBean baseBean) {
+                // Cleared before the view is called, so it may ask for a new code right away.
+                codePending = false;
                 // A refused code request shows the server message and is still passed on, so
                 // setVerificationCode receives failures as well as successes.
                 if (!baseBean.isSuccess()){
@@ -95,6 +127,7 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                codePending = false;
                 getView().showToast(dataEx.getMessage());
             }
 
@@ -107,17 +140,23 @@
 
     /**
      * 登陆
+     * While a doLogin or quickLogin still waits for its answer the call sends nothing;
+     * isLoggingIn tells the caller whether that is the case.
      * @param type
      * @param credentials
      * @param phone
      */
     public void doLogin(int type, String phone, String credentials){
+        if (loginPending){
+            return;
+        }
         // The arguments become the keys type, phone and credentials, with type autoboxed to
         // Integer; for example doLogin(2, p, c) sends {type=2, phone=p, credentials=c}.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("phone", phone);
         map.put("credentials", credentials);
+        loginPending = true;
         taskRunner.doTask(loginApi.postLogin(map), getView().getLifecycleProvider(), new NetCallback<TokenBean>() {
 
             @Override
@@ -127,6 +166,7 @@
 
             @Override
             public void success(TokenBean baseBean) {
+                loginPending = false;
                 // A failure shows the server message; view.success runs only when isSuccess is
                 // true.
                 if (!baseBean.isSuccess()){
@@ -138,6 +178,7 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                loginPending = false;
                 // Network errors are logged with their message and then shown as a toast.
                 LogUtils.createDefaultLog().logError("dataEx.message---" + dataEx.message);
                 view.showToast(dataEx.message);
@@ -154,12 +195,17 @@
     /**
      * Only type and openId are sent. Every answer that arrives through success goes to
      * quickLoginSuccess whatever its isSuccess flag, and only transport errors take the toast
-     * path.
+     * path. While a doLogin or quickLogin still waits for its answer the call sends nothing;
+     * isLoggingIn tells the caller whether that is the case.
      */
     public void quickLogin(int type, String openId) {
+        if (loginPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("openId", openId);
+        loginPending = true;
         taskRunner.doTask(loginApi.quickLogin(map), getView().getLifecycleProvider(), new NetCallback<TokenBean>() {
 
             @Override
@@ -169,11 +215,13 @@
 
             @Override
             public void success(TokenBean baseBean) {
+                loginPending = false;
                 view.quickLoginSuccess(baseBean);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                loginPending = false;
                 LogUtils.createDefaultLog().logError("dataEx.message---" + dataEx.message);
                 view.showToast(dataEx.message);
             }
